The play button on a word's pronunciation never shows when a sound has finished. The animation starts on every click but nothing ever stops it: not when the sound ends, not when the download fails, and not when a sound cannot be played. A sound that is already cached is also played differently from a freshly downloaded one. It is prepared synchronously, started without audio focus, and the player is never released when it finishes. Playback feedback should be reliable. The button should animate only while its sound is loading or playing, return to its normal icon afterwards, and both paths should behave the same.

Today a click on the play button loads a new AnimationDrawable, sets it on the ImageView and starts it, then calls playHttpsAudio. The animation is never stopped anywhere. stop(), resume() and pause() only touch the static MediaPlayer and the AudioManager. Once a user taps a pronunciation, the speaker icon keeps cycling for as long as the page lives, whether the sound played, failed or never arrived.

The two playback paths also differ. When the cache file exists and is non-empty, playAudio reuses or creates the static player, resets it, sets a FileDescriptor source, calls the blocking prepare() on the click thread and starts at once. It never calls requestFocus() and sets no completion listener. So mMediaPlayer stays non-null after the sound ends and the focus listener is never registered. The download path does the opposite: it builds a new player, sets a completion listener that calls stop(), prepares asynchronously and starts only when transient focus is granted. The same word therefore behaves one way on first play and another way on every later play.

Take a cached file as the first example. Under the present lines the click starts the animation, playAudio prepares and starts the sound synchronously, and the sound finishes. The icon keeps animating, the player is not released, and no focus was ever held. Under the new lines the click starts the animation and playAudio builds a fresh player and prepares it asynchronously. onPrepared requests focus and starts it. onCompletion calls stop(), which releases the player, abandons focus, stops the animation and puts the original icon back.

The second example is a download failure, say no network. Today onDownloadFailure is empty, so the icon animates forever, and any partial file the downloader may have written could later pass the exists-and-non-empty check as a cached sound. After the change, the failure handler deletes the target file and returns the button to its idle image if that URL is still the one waiting.

I want a single route to playback. playAudio becomes the only place a player is built, for cached and downloaded files alike. It releases any old player and creates a new one. It sets a completion listener and an error listener that both end in stop(), and an onPrepared that starts only when requestFocus() succeeds and calls stop() otherwise. It sets the data source from the absolute path, as the download path already did, and calls prepareAsync. That also moves the cached prepare off the click handler. With the FileDescriptor gone, the FileInputStream import goes too. Each listener checks that the callback's player is still mMediaPlayer, so a stale player cannot stop a newer one.

Stopping the animation in the right places needs two pieces of state per adapter: the button currently animating and the drawable it showed before. A new startSoundAnimation remembers both before it swaps in the animation. stopSoundAnimation stops the animation and restores the idle drawable. It restores only if the button still shows that animation, since the page may have set something else meanwhile. The loading code from onClick moves into startSoundAnimation unchanged: it still loads a fresh AnimationDrawable and calls stop() before start(). Calling stopSoundAnimation first matters when the same button is clicked again: the icon is restored before its drawable is read, so the animation is never saved as the "idle" image.

One trap is that playHttpsAudio currently calls stop() to get rid of an idle old player. If stop() now stops the animation, it would undo the animation the click started a moment earlier. So I split out releasePlayer, which only releases and nulls the static player. playHttpsAudio and playAudio use it. stop() becomes releasePlayer plus forgetting the pending download, stopping the animation and abandoning focus. Callers of stop() lose nothing: it still ends playback and gives up focus.

releasePlayer calls release() without calling MediaPlayer.stop() first. With asynchronous preparation, a click can now arrive while the player is preparing, and stop() is not a valid call in that state. release() is valid in every state and halts playback on its own. That applies to stop() too, which previously called stop() then release().

Overlapping clicks need care now that the cached path is asynchronous as well. Today a click during playback is passed to playHttpsAudio, which ignores it, but onClick has already restarted the animation on that button. I move the guard into the listener. A click is ignored when a sound is playing or when the same URL is already downloading, so the icon no longer starts without a sound behind it.

A click on a different URL during a download is allowed and supersedes the older one. I keep the URL being waited for in a per-adapter field. onDownloadSuccess plays only if its URL is still the pending one; otherwise the finished download just stays in the cache. Without this, two quick taps on different pronunciations could play the wrong one last. The success handler also keeps the old re-check: if another sound is playing by then, it does not interrupt it. It just stops this button's animation. If a download for one URL never calls back at all, only further clicks on that URL are ignored, and other buttons keep working. That is a narrower failure than the present one, where every icon animates forever anyway.

Focus changes should be visible too. pause() stops the animation frames along with the player, and resume() restarts them when a player and an animating button remain. AUDIOFOCUS_LOSS already goes through stop(), so it restores the icon for free. The header comment and the comments in playHttpsAudio, playAudio and stop() describe the old asynchronous-only download path and the reusing player, so they have to be rewritten to match.

Some things stay as they are. The cache file naming, the 150-character cap, the empty-file check, the BI event name, requestFocus and the focus listener itself are not touched. The constructors and getCount are unchanged, so `new ReadSplitPagerAdapter(getContext(), result)` still compiles and works the same. The protected animationDrawable field keeps its name and is still assigned on every click that is not ignored, so subclasses reading it still see the current animation. The animation state lives per adapter while the player is static, so another popup stopping the shared player will probably not reset this popup's icon. That was never handled and is outside this change.

A test should pin down several cases. A cached file plays only after focus is granted. Completion releases the player, nulls mMediaPlayer and restores the button's original drawable. A failed download restores the icon and deletes the target file. A second click on the same button during playback or during its own download does nothing. After clicks on URL A and then URL B, a late success for A does not start playback while B is pending.

@@ -2,15 +2,18 @@
  * Shows one pager page per dictionary sub-entry, each with its pronunciation symbols and play
  * button, an optional action view, and one row per part of speech listing its definitions. A click
  * on play starts a sound animation and calls playHttpsAudio, which maps the audio URL to a file
- * name under the app's files directory. A cached non-empty file is played at once; otherwise it is
- * downloaded and then prepared asynchronously. All adapter instances share one static MediaPlayer
- * and AudioManager. The focus listener resumes, pauses or stops that player, and stop() releases
- * it and gives up audio focus.
+ * name under the app's files directory. A cached non-empty file is played directly; otherwise it is
+ * downloaded first. Both go through playAudio, which prepares a fresh player asynchronously and
+ * starts it once transient audio focus is granted. All adapter instances share one static
+ * MediaPlayer and AudioManager. The focus listener resumes, pauses or stops that player, and stop()
+ * releases it, gives up audio focus and returns the play button to its idle image. The sound
+ * animation therefore runs only while its sound is loading or playing.
  */
 package com.quavivik.supermenu.controller;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.Html;
@@ -38,7 +41,6 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +70,19 @@
     public static int MAX_SYMBOL_LENGTH = 35;
 
     protected AnimationDrawable animationDrawable;
+    /**
+     * Play button currently showing animationDrawable, or null when no sound animation runs.
+     */
+    protected ImageView playingButton;
+    /**
+     * Drawable playingButton showed before the animation, restored when the sound ends or fails.
+     */
+    protected Drawable idleSoundDrawable;
+    /**
+     * URL whose download is awaited for playback; a finished download for any other URL only fills
+     * the cache.
+     */
+    protected String pendingAudioUrl;
     // 音频发声器
     protected static MediaPlayer mMediaPlayer;
     // Audio Manage
@@ -143,16 +158,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored when the URL is empty; a fresh AnimationDrawable is loaded on
-                // each click, and stop() before start() makes its frames run again from the first.
-                if (!TextUtils.isEmpty(audioUrl)) {
-                    BiManager.getInstance().logEventInContext(context, "search_word_audio");
-                    animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.sword_read_word_anim_sound_play);
-                    btnPlaysound.setImageDrawable(animationDrawable);
-                    animationDrawable.stop();
-                    animationDrawable.start();
-                    playHttpsAudio(audioUrl);
-                }
+                // Clicks are ignored when the URL is empty, while a sound is playing or while the
+                // same URL is still downloading. Otherwise the sound animation starts and runs
+                // until the sound ends, fails or loses focus for good.
+                if (TextUtils.isEmpty(audioUrl) || isAudioBusy(audioUrl)) {
+                    return;
+                }
+                BiManager.getInstance().logEventInContext(context, "search_word_audio");
+                startSoundAnimation(btnPlaysound);
+                playHttpsAudio(audioUrl);
             }
         };
     }
@@ -298,13 +312,11 @@
         return view == object;
     }
 
-    protected void playHttpsAudio(String audioUrl) {
-        // Nothing happens while a sound is playing; otherwise any idle old player is stopped and
-        // released first.
+    protected void playHttpsAudio(final String audioUrl) {
+        // Nothing happens while a sound is playing; otherwise any idle old player is released
+        // first. The sound animation the click has just started is kept.
         if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
-            if (mMediaPlayer != null) {
-                stop();
-            }
+            releasePlayer();
             int index = audioUrl.lastIndexOf("//");
             String fileNameStr;
             if (index < 0) {
@@ -322,52 +334,27 @@
             Log.d("playHttpsAudio", "audioFile path" + audioFile.getAbsolutePath());
             // An empty file is treated as not cached and downloaded again to the same path.
             if (audioFile.exists() && audioFile.length() != 0) {
+                pendingAudioUrl = null;
                 playAudio(audioFile);
             } else {
                 // 下载音频
+                // Only the latest requested URL is played when its download ends; earlier
+                // downloads still fill the cache.
+                pendingAudioUrl = audioUrl;
                 RestDownloader.download(context, audioUrl, cachepath, new RestDownloader.FileDownloadListener() {
 
                     @Override
                     public void onDownloadSuccess(String downloadUrl, File downloadFile, int statusCode, Response request) {
+                        if (!audioUrl.equals(pendingAudioUrl)) {
+                            return;
+                        }
+                        pendingAudioUrl = null;
                         // Checked again because another sound may have started while the download
-                        // ran.
+                        // ran; that sound is not interrupted and this button goes back to idle.
                         if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
-                            if (mMediaPlayer != null) {
-                                mMediaPlayer.release();
-                            }
-                            // The completion listener calls stop(), so each finished sound
-                            // releases the player and its audio focus.
-                            mMediaPlayer = new MediaPlayer();
-                            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    stop();
-                                }
-                            });
-                            try {
-                                mMediaPlayer.setDataSource(downloadFile.getAbsolutePath());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                mMediaPlayer.release();
-                                mMediaPlayer = null;
-                                return;
-                            }
-                            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    // The player may have been stopped and nulled before
-                                    // preparation ended; playback starts only when transient audio
-                                    // focus is granted.
-                                    if (mMediaPlayer != null) {
-                                        if (requestFocus()) {
-                                            mMediaPlayer.start();
-                                        }
-                                    }
-                                }
-                            });
-                            mMediaPlayer.prepareAsync();
+                            playAudio(downloadFile);
+                        } else {
+                            stopSoundAnimation();
                         }
                     }
 
@@ -384,7 +371,13 @@
                     @Override
                     public void onDownloadFailure(String downloadUrl,
                                                   Exception exception, int statusCode, Response request) {
-
+                        // A failed download leaves no file behind that could later pass for a
+                        // cached sound, and the play button gets its idle image back.
+                        audioFile.delete();
+                        if (audioUrl.equals(pendingAudioUrl)) {
+                            pendingAudioUrl = null;
+                            stopSoundAnimation();
+                        }
                     }
                 });
             }
@@ -392,34 +385,97 @@
     }
 
     /**
-     * Play audio file located in local path
+     * Play audio file located in local path, cached or just downloaded
      */
     private void playAudio(@NonNull File audioFile) {
-        FileInputStream fis = null;
+        // A fresh player is built for every sound and prepared asynchronously, so the click
+        // handler never blocks. Completion and errors both end in stop(), which releases the
+        // player, gives up audio focus and ends the sound animation.
+        releasePlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mMediaPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mMediaPlayer) {
+                    stop();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mMediaPlayer) {
+                    stop();
+                }
+                return true;
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The player may have been replaced or released before preparation ended;
+                // playback starts only when transient audio focus is granted.
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                if (requestFocus()) {
+                    mp.start();
+                } else {
+                    stop();
+                }
+            }
+        });
         try {
-            fis = new FileInputStream(audioFile);
-
-            // The existing player is reused; reset() returns it to the idle state so a new data
-            // source can be set.
-            if (mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
-            }
-            mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(fis.getFD());
-            // prepare() is synchronous and runs on the calling thread, here the click handler.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            player.setDataSource(audioFile.getAbsolutePath());
         } catch (IOException e) {
-            // On an I/O error the player is reset to idle so the next call can set a source again.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.reset();
-            }
-        } finally {
-            try {
-                fis.close();
-            } catch (IOException e) {
-            }
-        }
+            e.printStackTrace();
+            stop();
+            return;
+        }
+        player.prepareAsync();
+    }
+
+    /**
+     * Whether a click for audioUrl must be ignored: a sound is playing, or audioUrl itself is
+     * still being downloaded.
+     */
+    protected boolean isAudioBusy(String audioUrl) {
+        return (mMediaPlayer != null && mMediaPlayer.isPlaying()) || audioUrl.equals(pendingAudioUrl);
+    }
+
+    /**
+     * Shows and restarts the sound animation on btnPlaysound, first giving any previously
+     * animated button its idle image back.
+     */
+    protected void startSoundAnimation(ImageView btnPlaysound) {
+        // Stopping first means a second click on the same button reads its idle image, not the
+        // old animation. A fresh AnimationDrawable is loaded each time, and stop() before start()
+        // makes its frames run again from the first.
+        stopSoundAnimation();
+        playingButton = btnPlaysound;
+        idleSoundDrawable = btnPlaysound.getDrawable();
+        animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.sword_read_word_anim_sound_play);
+        btnPlaysound.setImageDrawable(animationDrawable);
+        animationDrawable.stop();
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops the sound animation and restores the idle image of the button that showed it.
+     */
+    protected void stopSoundAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        if (playingButton != null && playingButton.getDrawable() == animationDrawable) {
+            playingButton.setImageDrawable(idleSoundDrawable);
+        }
+        playingButton = null;
+        idleSoundDrawable = null;
     }
 
     protected boolean requestFocus() {
@@ -429,26 +485,43 @@
     }
 
     protected void stop() {
-        // Nulling the field after release makes the next play build a new player; focus is
-        // abandoned even when no player exists.
+        // Releasing also ends playback, and nulling the field makes the next play build a new
+        // player. Any awaited download is forgotten, the play button gets its idle image back,
+        // and focus is abandoned even when no player exists.
+        releasePlayer();
+        pendingAudioUrl = null;
+        stopSoundAnimation();
+        mAM.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * Releases the shared player without touching audio focus or the sound animation. release()
+     * is valid in every player state, including while an asynchronous prepare is running.
+     */
+    protected void releasePlayer() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        mAM.abandonAudioFocus(focusChangeListener);
     }
 
     protected void resume() {
-        // Restarts a paused or prepared player; does nothing when it has been released.
+        // Restarts a paused or prepared player and its sound animation; does nothing when it has
+        // been released.
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
+            if (animationDrawable != null && playingButton != null) {
+                animationDrawable.start();
+            }
         }
     }
 
     protected void pause() {
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
         }
     }
 
